Tapping the top notification bar twice in quick succession handles the same notice twice: the target is opened two times, so the user may have to go back through a duplicate page, and the "zxtm-gg" event is recorded twice for one intention. A further tap on the same notice within 800 milliseconds of its target having been opened should do nothing, neither opening the target nor recording the event. Later taps must work as they do today, a different notice must never be held back by an earlier one, and a tap whose opening failed must not block the next try.

Today onNotifyClick treats every tap alike. It sends the "zxtm-gg" event, then opens redirect_url through UrlRouter when that is non-empty, or hands the link fields to UserPhotoManager.jump when it is empty. Nothing in the listener records that it has already run. Its two fields, the fragment and the model, are final and say nothing about earlier taps. Two taps that both reach the method therefore give two events and two routing calls for one notice.

This matters because the bar most likely stays tappable until the next screen covers it, and a nervous double tap fits easily into that gap. The second routing call probably stacks a second copy of the page, and the event count overstates interest in the notice. I still have to check whether AspectJFixAspect.aroundOnClick already drops rapid clicks. Its name suggests a more general purpose, and nothing in this method relies on it for that, so I keep the rule here, where a notice is actually opened.

The listener is the right owner for the memory. The header says a later notice gets a new listener rather than changing this one, so an instance field is scoped to exactly one notice. A static timestamp would be shared between notices, and a fresh notice that arrives just after a tap would then ignore its first tap. With a field on the instance, the new listener starts with no opening recorded and responds at once.

Another route would be to disable the view that is passed in and enable it again later. That needs a delayed task, which has to cope with the fragment going away in the meantime, and it might disturb how the bar looks or is dismissed. Comparing two times needs no callback and leaves the view alone. I also rule out accepting only one tap per listener, because a user who comes back and finds the bar still there should be able to open the notice again.

The check goes ahead of the event call, since a repeat should not be counted either. The time is recorded after the routing branch, not before it. If either routing call throws, the recording line is never reached, so the next tap gets a real second try. It also helps when routing is slow: a tap queued while the main thread is busy is measured from the end of that work and is still recognised as a repeat. An ignored tap does not move the recorded time, so steady tapping cannot keep the bar dead for longer than one window.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or by a network sync, and the difference could then be negative and hold taps back for a long while. The field starts at -1 and is compared with that value explicitly, so the first tap never depends on how long the device has been running. Clicks arrive on the main thread, so a plain long is enough.

Take a notice with a non-empty redirect_url whose first opening finishes at 50000 on that clock, with a second tap at 50200. Under the present lines the second tap sends "zxtm-gg" again and calls UrlRouter.open again. Under the new ones the difference is 200, which is below 800, so the method returns before either call. A tap at 50800 gives a difference of exactly 800. That is not below the limit, so it logs and opens as usual. A notice with an empty redirect_url behaves the same way around UserPhotoManager.jump, because the recording line follows both branches.

The constructor and the signature of onNotifyClick stay as they are, so whatever builds the listener or runs the closure needs no change. The choice between the two routes and the arguments given to each are untouched too. The visible differences are the ignored repeat and the lower event count that follows from it. Whoever reads the figures for that event should know that double taps now count once. The comments have to follow, since the header describes what a listener keeps and the method comment describes what each tap does.

A test should pin down four things with a controllable clock: a second tap inside the window produces one event and one routing call, a tap at exactly 800 milliseconds goes through, a second listener is not affected by the first, and a routing call that throws leaves the next tap free to try again. I would run the first case once for each route, so that a later change cannot move the recording into only one of the branches.

@@ -3,9 +3,13 @@
  * AspectJFixAspect.aroundOnClick. Each listener keeps the fragment and the TaeTopNotifyModel it
  * was built with in showTopNotify. A later notice therefore gets a new listener rather than
  * changing this one. onNotifyClick holds the work that the closure array is built for.
+ * The listener also remembers when it last opened its target, so that a hasty second tap does not
+ * open the same notice twice. As this is kept per listener, a new notice is never held back by
+ * the one before it.
  */
 package com.oblatia.ecobase.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EcoBaseFragment$7 implements View.OnClickListener {
+    /** Taps that follow an opening by less than this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /** Value of lastOpenedAt until the target has been opened once. */
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final EcoBaseFragment fragment;
     final TaeTopNotifyModel model;
+    /**
+     * Time of the last opening on the elapsedRealtime clock, or NEVER_OPENED. Only touched by
+     * clicks, which arrive on the main thread.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     static {
         // Builds the static part when the class loads, so onClick never sees it null.
@@ -45,14 +59,38 @@
      * UrlRouter and wins even when link fields are set. Otherwise UserPhotoManager.jump gets
      * link_type, link_value, redirect_type, redirect_url and shop_type, with "teaTopNotify" as the
      * source.
+     * <p>
+     * A repeat tap, as told by isRepeatTap, does none of this: it sends no event and opens
+     * nothing.
      */
     static final void onNotifyClick(EcoBaseFragment$7 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         EventLogger.getInstance().onEvent(listener.fragment.getActivity(), "zxtm-gg", -334, "");
         if (!TextUtils.isEmpty(listener.model.redirect_url)) {
             UrlRouter.open(listener.fragment.getActivity(), listener.model.redirect_url);
         } else {
             UserPhotoManager.getInstance().jump(listener.fragment.getActivity(), listener.model.link_type, listener.model.link_value, "teaTopNotify", listener.model.redirect_type, listener.model.redirect_url, listener.model.shop_type);
         }
+        // Reached only when the route did not throw, so a failed opening can be retried at once.
+        listener.markOpened();
+    }
+
+    /**
+     * Tells whether the target was opened less than REPEAT_TAP_WINDOW_MS ago. An ignored tap does
+     * not extend the window, so steady tapping cannot keep the bar blocked.
+     */
+    private boolean isRepeatTap() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Starts the window in which further taps on this notice are ignored. */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
